The long-press menu on a message bubble is always placed 47dp above the bubble's top edge, whatever room there is. For a bubble near the top of the window, or a long message whose top is scrolled out of sight, that spot lies outside the usable area, so the menu can end up detached from its message. Keep the menu where it is today when the bubble's top is in view and there is room above it. Otherwise show it directly below the bubble, or over the visible part of the bubble if below does not work either. The horizontal placement of sent and received messages must stay the same.

The vertical position of the menu depends on two values only, itemHeight and dp47. Both branches pass -(itemHeight + dp47) to PopupWindowCompat.showAsDropDown, which puts the popup's top edge 47dp above the top of anchorView. Nothing asks where the bubble sits in the window or how much of it is in view. The offset is right for a bubble in the middle of the conversation and wrong for one at the top.

Take density 3, where dp47 is 141, and a 200px bubble whose top is at y = 150 on screen, in a window whose visible frame starts at 72. The present offset is -341, so the requested popup top is 9, which is above the frame. A long message is worse: with a height of 3000 and its top at -400, the offset is -3141 and the requested top is -541. The framework probably pushes such a popup back inside the window, but where it lands then has little to do with the message.

I want the position to be a decision with three outcomes. The first is today's spot, used when the bubble's top edge is in view and 47dp fits between it and the top of the frame. The second is directly below the bubble, used when its bottom edge is in view and the whole menu fits above the bottom of the frame. The last is centred over whatever part of the bubble is in view, which is the only sensible place for a message that runs past both ends of the screen.

Clamping the existing offset to the frame would be shorter, but for a bubble near the top it would leave the menu covering the text the user has just pressed, even with plenty of free space below. Relying on the framework's own adjustment has the same drawback, and it knows nothing of a bubble that is clipped by its parent. So I prefer to choose the side explicitly, in a private function that returns the y offset, and let both branches share the result.

Two coordinate systems are involved. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so they can be compared directly, and the frame also leaves out the status bar. getLocalVisibleRect reports the visible part in the bubble's own coordinates, which suits the clipping checks and the centring. It returns false when nothing is visible. That is unlikely during a long press, but I treat the whole bubble as visible then, so the rectangle is always meaningful.

The below and centred cases need the menu's height before it is shown, so the content view has to be measured first. That must happen after the reset entry and its divider are hidden, otherwise their space might be counted. Measuring just before the popup is shown satisfies this. The above case keeps the fixed 47dp and does not use the measured height, so the usual placement does not move by a pixel.

With a menu 120px high and a frame from 72 to 2200, the bubble at 150 fails the first check because 9 is less than 72. It passes the second because 150 + 200 + 120 is 470, so the offset is 0 and the menu starts at 350, right under the bubble. For the 3000px message, suppose the visible part runs from 640 to 2600 in its own coordinates. The centre is 1620 and the offset is 1620 - 60 - 3000, or -1440, which puts the menu's top at 1160 on screen.

A test should pin the boundary: with these numbers a top of 213 still gives -341, while 212 gives 0. It should also cover the clipped message, and check that sent messages keep the -dp75 shift and received ones keep 0. StrangerMessageItemProvider constructs the listener with four arguments, and the constructor does not change. If the menu's background has a pointer aimed at the bubble, it would point the wrong way below it, so that still has to be checked in the layout. The header comment also has to change, since it says the popup is always just above the bubble.

@@ -1,14 +1,15 @@
 /*
  * On a long press of a message bubble, inflates a small menu layout into a focusable popup and
- * shows it just above the bubble. Only the copy entry is visible. The reset entry and its divider
+ * shows it next to the bubble. Only the copy entry is visible. The reset entry and its divider
  * are hidden, though both entries get listeners that share the popup, provider and callback, so
- * either can dismiss it. The popup's position comes from the anchor's measured height, and sent
- * messages are shifted 75dp to the left.
+ * either can dismiss it. The popup goes above the bubble if there is room, else below it, else
+ * over its visible part. For sent messages it is shifted 75dp to the left.
  */
 package app.chat.stranger
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,32 @@
 	private val message: UIMessage,
 	private val clickListener: MessageAdapter.MessageActionCallback,
 ) : View.OnLongClickListener {
+	// Returns the distance from the bottom of the anchor to the top of the popup, negative upwards.
+	private fun menuOffsetY(menuHeight: Int): Int {
+		val dp47 = (47f * anchorView.context.resources.displayMetrics.density + 0.5f).toInt()
+		val itemHeight = anchorView.measuredHeight
+		val location = IntArray(2)
+		anchorView.getLocationOnScreen(location)
+		val anchorTop = location[1]
+		// The usable part of the window, in screen coordinates like anchorTop.
+		val frame = Rect()
+		anchorView.getWindowVisibleDisplayFrame(frame)
+		// The part of the bubble that is in view, in the bubble's own coordinates.
+		val visible = Rect()
+		if (!anchorView.getLocalVisibleRect(visible)) {
+			visible.set(0, 0, anchorView.measuredWidth, itemHeight)
+		}
+		return when {
+			// Above: the popup starts 47dp over the top of the anchor. For a 200px bubble at
+			// density 3, dp47 is 141, so the offset is -341.
+			visible.top <= 0 && anchorTop - dp47 >= frame.top -> -(itemHeight + dp47)
+			// Below: the popup starts at the bottom of the anchor.
+			visible.bottom >= itemHeight && anchorTop + itemHeight + menuHeight <= frame.bottom -> 0
+			// Neither fits: the popup is centred on the visible part of the bubble.
+			else -> visible.centerY() - menuHeight / 2 - itemHeight
+		}
+	}
+
 	override fun onLongClick(view: View): Boolean {
 		val context: Context = anchorView.context
 		val inflater = LayoutInflater.from(context)
@@ -52,14 +79,13 @@
 
 		copy.setOnClickListener(CopyClickListener(menu, provider, context, message, clickListener))
 		reset.setOnClickListener(PopupMenuClickListener(menu, provider, context, message, clickListener, 1))
-		val dp47 = (47f * anchorView.context.resources.displayMetrics.density + 0.5f).toInt()
-		val itemHeight = anchorView.measuredHeight
+		// Measured only now, so that the hidden reset entry and divider take no space.
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+		val offsetY = menuOffsetY(contentView.measuredHeight)
 		if (message.messageDirection == Message.MessageDirection.SEND) {
-			// The y offset -(itemHeight + dp47) moves the popup from below the anchor to 47dp
-			// above its top. For a 200px bubble at density 3, dp47 is 141, so the offset is -341.
-			PopupWindowCompat.showAsDropDown(menu, anchorView, -dp75, -(itemHeight + dp47), Gravity.END or Gravity.TOP)
+			PopupWindowCompat.showAsDropDown(menu, anchorView, -dp75, offsetY, Gravity.END or Gravity.TOP)
 		} else {
-			PopupWindowCompat.showAsDropDown(menu, anchorView, 0, -(itemHeight + dp47), Gravity.TOP or Gravity.NO_GRAVITY)
+			PopupWindowCompat.showAsDropDown(menu, anchorView, 0, offsetY, Gravity.TOP or Gravity.NO_GRAVITY)
 		}
 		// Returning true consumes the long press, so no normal click fires after it.
 		return true
